On the UG8 question, the error colour set by a check stays on the field after the user types a different value, and after another record's value is loaded. It then marks a number nobody has checked. The mark should show only while the field holds the rejected value of the record that was checked: it goes when the value changes, returns if the same value is entered again, and does not carry over to another record. A new check still decides afresh. What the user types must also always go to the record whose value is on display.

The error colour on the UG8 field is decided in one place only. `setError` puts the normal background on, walks the field ids of the error, and puts the error background on when it meets `PsrFieldId.UG8`. Nothing in the modify listener or in `dataToControls` touches the colour, so after a check it stays until something calls `setError` again.

That makes the colour say the wrong thing. Suppose the field holds 12 and a check names UG8. The field turns to the error colour. The user replaces 12 with 7; the listener stores 7 through `setUg8` and tells the navigation listener, and the field is still in the error colour although nobody has judged 7. It may be that `handleDataChanged` leads to a new check on some routes, but this class does not ensure it, and the row should be right by itself.

Loading has the same gap. `dataToControls` writes `getUg8()` into the field under the `manualSet` guard and leaves the background alone. If the rejected 12 belongs to one record and the next record holds 5, the 5 appears in the error colour.

There is a second fault on that path, and I have to deal with it to know which record a rejection belongs to. `dataToControls` casts `record` into a local variable named `psr`, which hides the field of the same name. The listener, however, writes through the field. If `record` has become a different object since the field was assigned, the control shows the new record's value while typing goes into the old one. I have yet to check how often the page swaps the record under a living composite, but the cast at every load suggests that it is allowed for.

The simplest cure would be to set the normal background on every keystroke. I don't want that, because it forgets too much: a user who types over 12 and then puts 12 back would see a clean field holding a value that the last check refused. It would also repaint a field that was never marked, and I can't tell from here whether `NumberComposite` uses its background for anything else.

So I keep the verdict apart from the colour. `rejected` says whether the last check named UG8, `rejectedValue` keeps the number the field held at that moment, and `errorShown` says which colour this class last asked for. The mark is then worked out: it shows when there is a rejection and the field still holds the rejected value. `refreshErrorMark` does that and calls the background methods only when the answer differs from `errorShown`, so ordinary typing in an unmarked field leaves the background alone.

`setError` keeps its meaning for the page, which calls it with a `FormError` as before. It first forgets the earlier verdict, then records a new one if the list names UG8, and finally applies the colour without comparing it to the previous state. An error that concerns other fields therefore still returns this field to normal. The only difference in painting is that a rejected field goes straight to the error colour and no longer passes through the normal one first.

In the listener the order matters. The new value goes into the record, then the mark is brought up to date, and only then is `handleDataChanged` called. If that call runs a check which comes back into `setError`, the fresh verdict is the last word. With the refresh placed after the call it would probably give the same answer, but I prefer not to depend on that. The `manualSet` return stays ahead of all this, so a programmatic `setValue` still writes nothing back.

Because of that early return, `dataToControls` has to refresh the mark itself once `setValue` is done and the guard is down. Before loading, it compares the `psr` field with `record`; if they are different objects the rejection is dropped, and then the field takes the current record. The listener and the display now work on the same object. I compare identity and not contents, since two records can hold the same UG8 and a verdict on one says nothing about the other. If some caller reloads the same data as a new object, the mark goes until the next check, which seems the honest answer.

Reloading the same record must not lose the mark. If the page refreshes its controls after reporting an error, `record` is the same object, 12 is still in the field, and the mark stays as it does today. If the refresh brings a different number for that record, the mark goes, just as it does for typing.

Tracing the example through the new lines: after the check, `rejected` is true, `rejectedValue` is 12 and `errorShown` is true. Typing 7 makes the comparison false, so the normal background comes on. Going back to 12 passes through 1, which stays normal, and at 12 the error colour returns. Loading another record with 5 clears the rejection, so typing 12 there does not bring the colour back. The present lines keep the error colour through every one of those steps.

An empty field needs care, since a check may well reject UG8 for being blank. I hold the number as an `Integer` and treat a missing value as equal to a missing value, so if `getIntValue` gives null for an empty field, the mark goes once a number is typed and returns when it is deleted. If it gives a plain int, boxing covers that and the same comparison works. The separate `rejected` flag is needed for this reason: a null `rejectedValue` alone could not tell a rejected blank from no rejection. The new members have no initialisers, like `manualSet`, so nothing is reset if the superclass constructor already loads data.

A test should pin down the sequence of 12 rejected, 7 typed, 12 typed again, looking at the background after each step. It should also cover a reload of the same record, a swap to another record, an error that names only other fields, and a rejected blank. One more case belongs with the record swap: after loading the second record, typing must change its UG8 and leave the first record's value as it was.

@@ -21,6 +21,13 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionComposite;
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
+/**
+ * The row of question UG8.
+ * 
+ * The field carries the error colour only while it holds the value that the
+ * last check rejected, in the record that was checked. Any other value is
+ * shown in the normal colour until it is checked itself.
+ */
 public class PsrUg8Composite extends QuestionComposite {
 
 	private QuestionLabelComposite questionLabel;
@@ -30,6 +37,18 @@
 	private Psr psr;
 
 	private boolean manualSet;
+
+	/** True if the last check named UG8. */
+	private boolean rejected;
+
+	/**
+	 * The value held by the field when it was rejected, null for an empty
+	 * field. Has a meaning only if rejected is true.
+	 */
+	private Integer rejectedValue;
+
+	/** True while the field is shown in the error colour. */
+	private boolean errorShown;
 
 	public PsrUg8Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
@@ -52,23 +71,30 @@
 	}
 
 	public void setError(FormError error) {
-		ug8Field.setNormalBackground();
+		forgetRejection();
 		Iterator it = error.getFieldIdList().iterator();
 		while (it.hasNext()) {
 			FieldId fieldId = (FieldId) it.next();
 			if (fieldId == PsrFieldId.UG8) {
-				ug8Field.setErrorBackground();
+				rejected = true;
+				rejectedValue = ug8Field.getIntValue();
 			}
 		}
+		showErrorMark(rejected);
 	}
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		if (psr != record) {
+			forgetRejection();
+		}
+		psr = (Psr) record;
 
 		manualSet = true;
 		ug8Field.setValue(psr.getUg8());
 		manualSet = false;
+
+		refreshErrorMark();
 	}
 
 	@Override
@@ -107,6 +133,8 @@
 					return;
 				}
 				psr.setUg8(ug8Field.getIntValue());
+				// before the listener, which may run a new check
+				refreshErrorMark();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -118,4 +146,39 @@
 		ug8Field.addFocusListener(numberLabel);
 	}
 
+	/**
+	 * Drops the result of the last check. Does not change the colour.
+	 */
+	private void forgetRejection() {
+		rejected = false;
+		rejectedValue = null;
+	}
+
+	/**
+	 * Brings the colour in line with the value now held by the field.
+	 */
+	private void refreshErrorMark() {
+		boolean show = rejected && holdsRejectedValue();
+		if (show != errorShown) {
+			showErrorMark(show);
+		}
+	}
+
+	private boolean holdsRejectedValue() {
+		Integer value = ug8Field.getIntValue();
+		if (rejectedValue == null) {
+			return value == null;
+		}
+		return rejectedValue.equals(value);
+	}
+
+	private void showErrorMark(boolean show) {
+		if (show) {
+			ug8Field.setErrorBackground();
+		} else {
+			ug8Field.setNormalBackground();
+		}
+		errorShown = show;
+	}
+
 }
